The column search test only searches under SRC. It shows that OTHER's columns are left out, but never searches OTHER itself. A search under a source that has only a view, and no tables, is therefore never checked. That search should return just that source's V1.NAME.

Today columnsLocatedByNameUnderSource builds an Attribute prototype tied to src and a NavFilterCriteria with one LIKE "NA%" criterion on the first detail column. It then calls findChildren and expects exactly "S.T1.NAME" then "S.V1.NAME". That covers one direction of the source filter: OTHER's V1.NAME stays out of SRC's results. The other direction is untested. The test stores a second V1 under OTHER, and the comment says OTHER contributes nothing but its own V1, but no search under OTHER checks that claim. A search that worked for SRC but returned nothing, or SRC's rows, for a source that owns only a view would still pass.

Searching a second source means repeating the same setup: a prototype, setLocateAssociatedObject, the criteria, the result vector and the hasError check. Copying those lines inline would double the test for one extra assertion. Instead I move them into a private helper next to qualified, taking the warehouse, the source and the pattern, and returning qualified names in the order found. The helper keeps the assertFalse on the findChildren result, so every search still fails the test if it reports an error. The test body becomes two assertions, each with the expected list in plain view.

With pattern "NA%" under src the result stays ["S.T1.NAME", "S.V1.NAME"], in that order, as before. Under other the new expectation is ["S.V1.NAME"]. OTHER has no T1, its V1 has ID, NAME and AMOUNT, and only NAME matches "NA%". The qualified name is still "S.V1.NAME" because salesView stores both views in schema S. So the check depends on the source filter, not the name, to tell them apart. The expected list is exact: SRC's T1.NAME leaking in, or duplicates, fails it.

Nothing outside the test class calls these private members, and no existing check is dropped or loosened. The original comments about the LIKE criterion and the ordering move into the helper's description and the assertions they explain.

@@ -170,18 +170,26 @@
         Fixture.store(new Table(wh, "T1"), src, "S",
             Fixture.column(wh, "ID", "INTEGER", 0, 0), Fixture.column(wh, "NAME", "VARCHAR", 20, 0));
 
-        // Find on the source: its tables' and views' columns; LIKE with a pattern.
+        // Find on the source: its tables' and views' columns; LIKE "NA%" matches only NAME, never
+        // ID or AMOUNT. Two results: T1.NAME and V1.NAME under SRC. OTHER's V1.NAME is left out by
+        // the source, and the order T1 before V1 is part of the check.
+        assertEquals(List.of("S.T1.NAME", "S.V1.NAME"), located(wh, src, "NA%"));
+        // Find on OTHER: only its own V1.NAME; SRC's T1 and V1 are left out.
+        assertEquals(List.of("S.V1.NAME"), located(wh, other, "NA%"));
+    }
+
+    /**
+     * Finds the columns under a source whose first detail column is LIKE the pattern, and returns
+     * their qualified names in the order found. A find that reports an error fails the test.
+     */
+    private static List<String> located(Warehouse wh, Source src, String pattern) {
         Attribute proto = new Attribute(wh, "");
         proto.setLocateAssociatedObject(src);
         NavFilterCriteria like = new NavFilterCriteria(true);
-        // The first detail column is tested with LIKE "NA%": only NAME matches, never ID or
-        // AMOUNT.
-        like.addFilterCriterion(new NavFilterCriterion(proto.getDetailColumns()[0], "LIKE", "NA%"));
+        like.addFilterCriterion(new NavFilterCriterion(proto.getDetailColumns()[0], "LIKE", pattern));
         Vector found = new Vector();
         assertFalse(((VWRC) proto.findChildren(found, like, null)).hasError());
-        // Two results: T1.NAME and V1.NAME under SRC. OTHER's V1.NAME is left out by the source,
-        // and the order T1 before V1 is part of the check.
-        assertEquals(List.of("S.T1.NAME", "S.V1.NAME"), qualified(found));
+        return qualified(found);
     }
 
     /**
